A position to resume from is usually known before the source has finished loading, but the player refuses every seek until it is prepared. The position is lost, the shared listener gets an illegal-state report, and the owner must hold the value and seek at the right moment.

Let the owner give the player a starting position at any time before playback, including while preparing, and have the next successful start play from there, once. It should be readable and cancellable, give way to a later seek, and be forgotten on reset or release. Players that never use it behave as today.

The gap sits in the seekTo row of the state table. It allows PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED and nothing earlier, so a seek made right after the source is set, or while the player is still in PREPARING, fails the check. By the class's own description, a failed check skips the call and tells the shared listener. Nothing in seekTo keeps the argument, so the position is simply gone.

That refusal is right in itself, because the platform player has nothing to seek in before it is prepared. What is missing is a way to say where playback should begin once it can. Resuming a half-heard recording is the obvious case: the saved offset is known up front, while readiness comes later. Today the owner has to carry the offset alongside the player and put a seek between readiness and start, which is bookkeeping this wrapper is well placed to do.

I considered letting seekTo itself remember a position it cannot apply yet. That would be compact, but it changes what an existing call means: a seek in PREPARING would stop being reported as illegal, and an owner relying on that report would lose it silently. A separate setStartPosition keeps seekTo strict and makes the deferred behaviour something a caller asks for. The listener still hears about exactly the same premature seeks as before.

The next question is when to apply the held value. Doing it when the state becomes PREPARED is tempting, but states can also be recorded from outside through setState, and I don't want a bookkeeping method to issue platform calls. start is the better place. Its row allows the same four states as the seekTo row, so whenever start is accepted a seek is accepted too, and the seek can go immediately before super.start(). It also matches what the caller means by a starting position.

Take a concrete run: the player is in PREPARING and the owner wants 30000 milliseconds. Under the present lines seekTo(30000) fails its check, super.seekTo is never reached, and a later start from PREPARED calls only super.start(), so playback is not moved to 30000. With the new lines setStartPosition(30000) passes its check in PREPARING and stores the value. When start is accepted from PREPARED, it calls seekTo(30000), then super.start(), and the tracker moves to STARTED.

An early start deserves a look as well. If start is called while the player is still in PREPARING, it is refused as it is now, and because the held value is only touched inside the accepted branch, 30000 survives for the next attempt. If the platform seek throws, the value is likewise kept, since it is cleared only after super.seekTo returns, and the exception leaves start before super.start() runs or the state changes.

The value must be used once. If it stayed, a pause followed by start would throw the listener back to 30000 every time. Clearing it inside seekTo handles this, because start goes through that same method, and it also settles precedence. Suppose 30000 is held, the player reaches PREPARED, and the user drags to 45000 before pressing play: seekTo(45000) is accepted and drops the held 30000, so the following start does not override the newer choice.

The value belongs to one source, so reset has to forget it. Otherwise an offset meant for one recording would leak into the next one loaded on the same player. The owner therefore sets it after reset, and IDLE is among the accepted states so it can come either before or after the source is set. release forgets it too, so that a released player doesn't go on reporting a start that can never happen. stop leaves it alone, since the source is unchanged and the stop row covers PREPARED, where a value may still be waiting.

For acceptance I follow the class's existing pattern and give the new call its own row: IDLE, INITIALIZED, PREPARED, PREPARING and STOPED. STARTED, PAUSED and PLAYBACK_COMPLETED are left out on purpose, because a direct seek already works there, and a value stored during playback would cause a surprising jump at some later start. A call in those states goes through checkBump and is refused like any other. STOPED belongs in the list because the prepare row accepts it, so a stopped player can be prepared and started again from a chosen place.

Zero is a real position, so it can't double as the empty marker. I use NO_START_POSITION with the value -1 and store any negative argument as that, which gives callers a way to cancel. setStartPosition(0) therefore leads to an explicit seek to the beginning, while setStartPosition(-5) leaves nothing waiting. I don't compare against the duration, which may not be known when the value is set; an offset past the end goes to the platform just as a direct seekTo would pass it.

Owners also need to read the value, mostly to draw a progress bar before playback. I add getStartPosition for that and leave getCurrentPosition with its present meaning, since mixing a planned position into it could mislead existing users. One visible effect remains for those who opt in: the seek made by start is an ordinary platform seek, so a registered seek-complete listener will probably be called for it. Anyone who never sets a position skips that branch, and start behaves as it does today.

Tests should pin down the order of seek before start, the single use across pause and a second start, survival of a start refused in PREPARING, and replacement by an explicit seek. They should also check that reset and release leave NO_START_POSITION, that zero is kept while a negative value cancels, and that setting a position in STARTED is refused and reported. A last case should confirm that seekTo in PREPARING still reaches the listener.

@@ -5,7 +5,8 @@
  * constructed. When a check passes, the real call runs and curState moves to the state that call
  * leads to. When it fails, the call is skipped, getters return 0 or false, and the shared listener
  * is told. curState reflects only calls routed through this class plus whatever outside code
- * records with setState.
+ * records with setState. A position given to setStartPosition before playback is held here, because
+ * the platform cannot seek until it is prepared, and the next accepted start seeks to it once.
  */
 package com.dorvinia.squeak.playermodule;
 
@@ -54,6 +55,17 @@
      */
     private boolean isPreparing = false;
 
+    /**
+     * What getStartPosition returns while no start position is waiting. It is negative because 0 is
+     * a real position.
+     */
+    public static final int NO_START_POSITION = -1;
+    /**
+     * Milliseconds from which the next accepted start plays, or NO_START_POSITION. Any accepted
+     * seek, reset or release clears it; stop keeps it, since the source stays the same.
+     */
+    private int startPosition = NO_START_POSITION;
+
     public LocalMediaPlayer(IllegalStateListner listner) {
         super();
         illegalStateListener = listner;
@@ -149,6 +161,8 @@
         // which setDataSource is allowed.
         if (StateBump.checkBump("reset", curState)) {
             super.reset();
+            // A start position belongs to the source that is being dropped here.
+            startPosition = NO_START_POSITION;
             setState(IDLE);
         }
     }
@@ -157,7 +171,32 @@
     public synchronized void seekTo(int i) {
         if (StateBump.checkBump("seekTo", curState)) {
             super.seekTo(i);
-        }
+            // The latest seek wins over a waiting start position; start also comes through here, so
+            // that position is used only once.
+            startPosition = NO_START_POSITION;
+        }
+    }
+
+    /**
+     * Sets where the next accepted start begins playing. Unlike seekTo, this is allowed before the
+     * player is prepared. Call it after reset, which forgets the position.
+     *
+     * @param position offset in milliseconds; a negative value cancels a position set earlier
+     */
+    public synchronized void setStartPosition(int position) {
+        // Refused from STARTED, PAUSED and PLAYBACK_COMPLETED, where seekTo works directly and a
+        // held position would only cause a jump at some later start.
+        if (StateBump.checkBump("setStartPosition", curState)) {
+            startPosition = position < 0 ? NO_START_POSITION : position;
+        }
+    }
+
+    /**
+     * Returns the position still waiting for start, or NO_START_POSITION. It reads only a field of
+     * this class, so it is allowed in every state.
+     */
+    public synchronized int getStartPosition() {
+        return startPosition;
     }
 
     @Override
@@ -217,6 +256,11 @@
     public synchronized void start() {
         // start needs PREPARED or a later state, so a player still in PREPARING is refused.
         if (StateBump.checkBump("start", curState)) {
+            if (startPosition != NO_START_POSITION) {
+                // seekTo allows the same states as start, so this seek is not refused. If it
+                // throws, the position is kept and playback does not begin.
+                seekTo(startPosition);
+            }
             super.start();
             setState(STARTED);
         }
@@ -235,6 +279,8 @@
         // END appears in no mask, so after release every checked call is refused.
         if (StateBump.checkBump("release", curState)) {
             super.release();
+            // No start can follow, so getStartPosition must not go on reporting one.
+            startPosition = NO_START_POSITION;
             setState(END);
         }
     }
@@ -269,6 +315,8 @@
                 new StateBump("start", new int[]{PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED});
                 new StateBump("stop", new int[]{PREPARED, STARTED, PAUSED, STOPED, PLAYBACK_COMPLETED});
                 new StateBump("seekTo", new int[]{PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED});
+                // Not a platform call: the states in which playback has yet to begin.
+                new StateBump("setStartPosition", new int[]{IDLE, INITIALIZED, PREPARED, PREPARING, STOPED});
                 new StateBump("reset", new int[]{IDLE, INITIALIZED, PREPARED, PREPARING, STARTED, PAUSED, STOPED,
                     PLAYBACK_COMPLETED, ERROR});
                 new StateBump("prepare", new int[]{INITIALIZED, STOPED});
